An event carries the dates between which people can register, but after init() those two survive only as display text, while the event's own start and end are also kept as Date values. A screen that wants to offer registration only while it is possible has to parse the dates again itself.

After init(), the registration limits should be available as dates too, and an event should be able to say whether registration is still to start, open, over or unknown, now or at a given moment. Unparsed dates must never count as open. Existing fields and display strings stay as they are.

What init() does with the two pairs of dates is uneven. For the event itself it stores the parsed value in fechaFinDate and the formatted text in fechaFinStr, so both forms outlive the call. For registration it parses into a local variable, formats that into fechaIniInscripcionStr or fechaFinInscripcionStr, and lets the Date go. The comment above that part says so openly. The consequence is that the object knows when registration starts and ends only as text.

That matters because a registration period exists mainly to be compared with the present moment. Any code that wants to know whether a user can still sign up has to take the source text or the display text and parse it again, repeating a format that init() already deals with. Each such place would also have to decide for itself what a missing limit means and whether the limits themselves count.

The first step is to keep what is already computed. Two nullable properties, fechaIniInscripcionDate and fechaFinInscripcionDate, take the names the local variables have now and sit beside fechaFinDate. Since the names match, the formatting lines read the same and still produce the same strings. Only the place where the parsed value lives changes, and the comment claiming that just the display string is kept has to change with it.

The second step is the answer itself. A plain boolean is tempting, but it merges situations a screen would want to word differently: not started, already closed, and nothing known. A small nested enum, EstadoInscripcion, with DESCONOCIDO, PENDIENTE, ABIERTA and CERRADA keeps them apart, and nesting it avoids claiming a name at package level. I make the answer a function taking the moment, defaulting to the current time, because a state stored by init() would go stale as soon as a limit passes while the object is still in use. The parameter also lets a test fix the clock.

The missing cases need care. Both source texts are nullable, so an event may have only one limit. I treat an absent limit as no bound on that side: with only a start, registration is open from then on; with only an end, it is open until then. When neither exists there is nothing to judge, and the result is DESCONOCIDO rather than a cheerful ABIERTA.

A null Date can also mean something else: the text is there but has not been parsed. This happens before init() has run, and it also happens when init() throws on a malformed fechaFinInscripcion, because by then the start has already been stored. If the function looked only at the Date values, that second case would look like a period with no end and would be reported as open forever. So it compares each text with its Date and answers DESCONOCIDO if a text is present without its parsed value. The throwing behaviour of init() itself stays untouched.

For an example, take an event whose fechaIniInscripcion is "2024-01-31 00:00:00", a value the tests already use, and suppose its fechaFinInscripcion is "2024-02-10 12:00:00". Today init() fills the two strings and the two instants vanish with the local variables. With the new code they remain. Asked about 30 January at noon, the function gives PENDIENTE; about 5 February, ABIERTA; about 10 February at one second past noon, CERRADA. If the end text were instead "mañana", init() would still throw, the start would be set and the end null, and the answer would be DESCONOCIDO.

The limits are inclusive: the comparisons use before and after, so a moment equal to either limit is ABIERTA. I take the end as an exact instant and do not stretch an end at midnight to cover the whole day. The text carries a time, and guessing that midnight means end of day would contradict the hour that fechaFinInscripcionStr is derived from. A period whose end precedes its start never comes out as open, since any moment is either before the start or after the end. The instants depend on the time zone the parser uses, probably that of the device, so a user abroad may see the change at a different real moment; that already holds for the event dates and is a separate matter.

Compatibility looks comfortable. The constructor is unchanged, the new properties live in the class body like the existing derived ones, and so they do not take part in the generated equality. The response that holds a list of Prueba and the tests that build one from JSON go on compiling, and the JSON they read needs no new keys. One point still has to be checked: the class is Serializable, and a new shape changes the default version identifier, so objects written to disk by an older build would not load. Probably it is only passed between screens, where that does not arise. If it is ever written out with Gson, the two dates would appear there just as fechaFinDate does.

A test should pin down the three states around a full period, with the exact start and exact end both open, and one case for each single missing limit. It should also cover an event without registration dates, one asked before init(), and one where init() fails on the end date after storing the start, all three expecting DESCONOCIDO. A last assertion that the two registration strings match what they are today guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps an event from JSON, with every field except the id optional and all dates held as text. The
  * derived date fields stay null until init() runs, which parses the dates into Date values and
- * display strings.
+ * display strings. Once they are parsed, the event can also tell whether registration is still to
+ * start, open or over at a given moment.
  */
 package com.velvenex.isquadstyling.entities.initialdata
 
@@ -61,9 +62,28 @@
     var fechaIniDate: Date? = null
     var fechaFinDate: Date? = null
     /**
+     * Registration limits as dates, filled by init() and read by estadoInscripcion().
+     */
+    var fechaIniInscripcionDate: Date? = null
+    var fechaFinInscripcionDate: Date? = null
+    /**
      * init() never sets this value.
      */
     var distancia: Double? = null
+
+    /**
+     * Where a moment falls with respect to the registration period.
+     */
+    enum class EstadoInscripcion {
+        /** There are no registration dates, or init() has not parsed them. */
+        DESCONOCIDO,
+        /** Registration has not started yet. */
+        PENDIENTE,
+        /** Registration is possible; both limits belong to the period. */
+        ABIERTA,
+        /** Registration is over. */
+        CERRADA
+    }
 
     @Throws(ParseException::class)
     fun init() {
@@ -83,15 +103,40 @@
             fechaFinDate = sdf.parse(fechaFin)
             fechaFinStr = sdf2.format(fechaFinDate!!)
         }
-        // Registration dates keep only their display string; the parsed Date lives in a local
-        // variable.
+        // Registration dates keep both forms as well; estadoInscripcion() needs the parsed ones.
         if (fechaIniInscripcion != null) {
-            val fechaIniInscripcionDate = sdf.parse(fechaIniInscripcion)
+            fechaIniInscripcionDate = sdf.parse(fechaIniInscripcion)
             fechaIniInscripcionStr = sdf2.format(fechaIniInscripcionDate!!)
         }
         if (fechaFinInscripcion != null) {
-            val fechaFinInscripcionDate = sdf.parse(fechaFinInscripcion)
+            fechaFinInscripcionDate = sdf.parse(fechaFinInscripcion)
             fechaFinInscripcionStr = sdf2.format(fechaFinInscripcionDate!!)
         }
     }
+
+    /**
+     * Tells whether registration is still to start, open or over at the given moment. A missing
+     * limit leaves that side of the period without bound. A date that is present as text but was
+     * not parsed by init() gives DESCONOCIDO, never an open registration.
+     */
+    fun estadoInscripcion(ahora: Date = Date()): EstadoInscripcion {
+        val inicio = fechaIniInscripcionDate
+        val fin = fechaFinInscripcionDate
+
+        if (inicio == null && fin == null) {
+            return EstadoInscripcion.DESCONOCIDO
+        }
+        // init() can stop at a malformed end date with the start already set.
+        if ((fechaIniInscripcion != null && inicio == null) ||
+                (fechaFinInscripcion != null && fin == null)) {
+            return EstadoInscripcion.DESCONOCIDO
+        }
+
+        // The limits are exact instants: an end at midnight does not cover the day that follows.
+        return when {
+            inicio != null && ahora.before(inicio) -> EstadoInscripcion.PENDIENTE
+            fin != null && ahora.after(fin) -> EstadoInscripcion.CERRADA
+            else -> EstadoInscripcion.ABIERTA
+        }
+    }
 }
